HazardMarkerStrip draws the scoring sections and the flags independently, so nothing shows which section a flag counts for. A flag is wide enough to overlap two sections, and near a border the user has to guess where the tap landed.

Please add an opt-in `highlightHitSections` property on the strip. When it is on, every section that holds the center of a flag should stand out clearly, and not by a change of shade alone. A flag exactly on the border between two sections should count for the right-hand one only. It must be off by default, and the strip must then look as it does today.

In `onDraw`, each section takes its fill from `colors[index]`, and `markerPositions` plays no part in that choice. The flags come afterwards in a separate loop that only computes `iconX` and draws the bitmap. The strip therefore has both pieces of information needed to say which section a tap landed in, but it never compares them. The viewer has to work it out from the picture.

The picture is a poor guide near a border, because a flag is centered on its position and extends half its width to each side. Take a view 800 pixels wide, section starts at 400, 450, 500, 550 and 600, a section width of 50, and a flag bitmap 40 pixels wide. A marker at 0.55 has its center at about 440, so the flag covers roughly 420 to 460. It belongs to the section labelled 5 but also reaches about 10 pixels into the section labelled 4. Today those two sections get 0xFFC9E3FB and 0xFFD4E9FC, exactly as they would with no flag at all.

The two inputs use different units, and that is the main thing to get right. Markers are fractions of the view width, while the starts and the section width go straight into `drawRect` and are therefore pixels. I convert the marker to pixels with `width * position`, the same expression the flag loop uses for the center. I move that expression into `flagCenterX` and let both the flag loop and the hit test call it, so a flag cannot be drawn at one place and counted at another. `iconX` keeps its value, since it is still the center minus `flagWidthHalf`. I also add the unit to the comment on `flagSpans`, because the comparison now depends on it.

The hit test lives here and not in the caller. HazardVideoPlayer holds the strip as `hazardMarkers` and could in principle pass in a list of hit sections, but it would then have to repeat the conversion from fraction to pixels and keep a second list in step with `markerPositions`. The strip already has everything, so a single boolean is enough. Each draw computes the answer afresh, which suits a mutable list that is appended to from outside. The cost is one pass over the markers per section, and with a handful of sections and taps that is negligible.

The border needs a firm rule. I treat a section as containing its start but not its end, so with contiguous sections a center on a shared border counts once, for the section on the right. In the example, a marker at 0.625 gives exactly 500, which is the end of the section labelled 4 and the start of the one labelled 3, and only the latter is marked. A marker at 0.8125 gives 650, the right end of the last section, and marks nothing. If the starts are computed with rounding, neighbouring sections could differ from each other by a tiny fraction of a pixel at the border, which I accept.

For the look, one single highlight color would be the shortest choice, but two neighbouring hit sections would then merge into one block. I use a second list, `hitColors`, with one stronger shade for each entry in `colors`. Its lightest entry, 0xFFB1D5F4, is still darker than 0xFFC9E3FB, the darkest normal fill, so a hit section cannot pass for an ordinary one. Both lists have five entries, so an index that is valid for one is valid for the other.

Pastel shades alone are hard to tell apart on a poor screen or for some users. A hit section therefore also gets a bar along its bottom edge, drawn with `textPaint` so that it matches the labels. Its height is 3 multiplied by the display density, so it keeps its apparent size across screens. I put it at the bottom because flags are drawn from the top edge at y 0. The bar is drawn right after the section's fill and before its label is worked out, so it does not cover the digit.

The option is off by default. With it off, `hit` is false without looking at the markers, the fill comes from `colors` as before, and no bar is drawn. Existing use of the strip therefore gives the same picture. The setter calls `invalidate()` when the value really changes, so switching it on after playback takes effect without further work. Appending to `markerPositions` still triggers no redraw by itself. The caller probably invalidates the strip already to make new flags appear, and the highlight shows up in that same draw.

With the option on, the marker at 0.55 gives the section labelled 5 the fill 0xFF7DB5EC and a bar, while the section labelled 4 keeps 0xFFD4E9FC even though the flag overlaps it. Several flags in one section mark it once, and flags in different sections mark each of them. I do not limit the marking to the first or best tap, because how taps turn into a score is not this view's business.

A test should draw onto a bitmap canvas and check fill pixels away from the flag and the label. It should pin the option off with a marker inside a section, the option on at 0.55, the shared border at 0.625, and the right end at 0.8125. It should also check that the bar appears only under hit sections, and that an empty `markerPositions` gives the ordinary fills with the option on.

@@ -3,6 +3,8 @@
  * gets a section of the shared width, filled in the color list's order. A flag is then centered at
  * each fraction in markerPositions, which HazardVideoPlayer in this document fills with tap times.
  * The flag bitmap exists only between attach and detach, and onDraw reads it.
+ * With highlightHitSections on, each section that holds the center of a flag is drawn in a
+ * stronger shade with a bar along its bottom edge.
  */
 package uk.syroza.ui.widget.hazard
 
@@ -28,6 +30,12 @@
      */
     val markerPositions = mutableListOf<Float>()
     private val colors = listOf(0xFFC9E3FB, 0xFFD4E9FC, 0xFFDFEEFD, 0xFFE9F4FD, 0xFFF4F9FE)
+
+    // Fills of sections that hold a flag, one per entry in colors and all darker than any of them
+    private val hitColors = listOf(0xFF7DB5EC, 0xFF8ABDEE, 0xFF97C5F0, 0xFFA4CDF2, 0xFFB1D5F4)
+
+    // Height in pixels of the bar under a section that holds a flag, drawn in the label color
+    private val hitBarHeight = 3 * resources.displayMetrics.density
     private val paint = Paint()
     private lateinit var flagBitmap: Bitmap
 
@@ -42,8 +50,21 @@
         textPaint.textSize = resources.getDimensionPixelSize(R.dimen.small_text_size).toFloat()
     }
 
-    // Start positions of the scoring sections and the width of each section
+    // Start positions of the scoring sections and the width of each section, all in pixels
     var flagSpans: Pair<List<Float>, Float>? = null
+
+    /**
+     * Whether sections that hold the center of a flag stand out from the others. Off by default.
+     * Changing it redraws the strip. Entries appended to markerPositions later are taken into
+     * account on the next draw, just like the flags themselves.
+     */
+    var highlightHitSections = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
 
     public override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -65,13 +86,36 @@
         flagBitmap.recycle()
     }
 
+    /** The x of a flag's center in pixels, the unit that flagSpans uses. */
+    private fun flagCenterX(position: Float): Float = width * position
+
+    /**
+     * Whether the center of any flag lies in the section that starts at startX. The start belongs
+     * to the section and the end does not, so a flag on the border between two sections counts
+     * for the right-hand one only.
+     */
+    private fun holdsFlag(startX: Float, sectionWidth: Float): Boolean =
+        markerPositions.any { position ->
+            val centerX = flagCenterX(position)
+            centerX >= startX && centerX < startX + sectionWidth
+        }
+
     public override fun onDraw(canvas: Canvas) {
         if (flagSpans != null) {
             val sectionWidth = flagSpans!!.second
 
             flagSpans!!.first.forEachIndexed { index, startX ->
-                paint.color = colors[index].toInt()
+                val hit = highlightHitSections && holdsFlag(startX, sectionWidth)
+                val fills = if (hit) hitColors else colors
+                paint.color = fills[index].toInt()
                 canvas.drawRect(startX, 0f, startX + sectionWidth, height.toFloat(), paint)
+                if (hit) {
+                    // The bar tells a hit section apart by more than its shade.
+                    val barTop = height - hitBarHeight
+                    canvas.drawRect(
+                        startX, barTop, startX + sectionWidth, height.toFloat(), textPaint
+                    )
+                }
 
                 // Labels count down: with five colors, index 0 shows 5 and index 4 shows 1.
                 val text = (colors.size - index).toString()
@@ -86,7 +130,7 @@
 
         val flagWidthHalf = flagBitmap.width / 2f
         markerPositions.forEach { position ->
-            val iconX = width * position - flagWidthHalf
+            val iconX = flagCenterX(position) - flagWidthHalf
             canvas.drawBitmap(flagBitmap, iconX, 0f, null)
         }
     }
